The helper can work out which screen orientation matches the current display rotation, but that is only half of what a screen needs. To keep a screen from rotating while something is under way, such as a recording or a drawing gesture, each caller has to apply the orientation to its activity itself. It also has to remember what the activity requested before, so it can restore it afterwards. The helper should offer both: pinning an activity to the orientation it is shown in right now, and later undoing that cleanly, without every screen repeating the bookkeeping.

Today getOrientationIndex reads the default display's rotation and the configuration orientation. From these it decides whether the device is naturally portrait, which picks row 0 or row 1 of rotationTable. It returns the ActivityInfo screen orientation constant that matches what the user sees. The result is exactly the value Activity.setRequestedOrientation expects. Turning it into a lock is still left to every caller, and so is restoring the previous state.

That restoring is the awkward part. Unlocking with SCREEN_ORIENTATION_UNSPECIFIED is easy to write, but it is wrong for an activity that had asked for something else, for example sensorLandscape or a fixed portrait from its manifest. The correct undo is whatever getRequestedOrientation returned just before the lock. So the lock should read that value, apply the orientation for the current rotation, and hand the previous value back to the caller.

I am adding a pair of public static methods next to getOrientationIndex, in the same style. The lock method takes an Activity, stores activity.getRequestedOrientation(), calls setRequestedOrientation with getOrientationIndex(activity), and returns the stored value. An Activity is a Context, so the existing method works on it unchanged. The unlock method takes the activity and that returned value and sets it back. It needs an import of android.app.Activity. The class comment, which says the class only maps the rotation, gets a second sentence so it stays true.

I considered keeping the previous orientation in a static field inside the helper, so that unlock would need no argument. That would tie the static state to one activity instance and would hold the value across configuration changes and other activities. It would leak or mix up state as soon as two screens use the helper. Returning the value lets the caller keep it in its own state, possibly saved in its instance bundle.

I also considered having the lock take the orientation to apply. That is just setRequestedOrientation under another name. The point of this file is translating the live rotation, so the lock always uses getOrientationIndex. getOrientationIndex itself keeps its name, signature and results.

There are some examples with their values. Take a naturally portrait phone held sideways at ROTATION_90. The configuration reports ORIENTATION_LANDSCAPE, so table_index becomes 0 and the column is 1, giving SCREEN_ORIENTATION_LANDSCAPE. Today a caller gets that number and must do the rest. With the change, locking sets the activity to LANDSCAPE and returns the earlier request, normally SCREEN_ORIENTATION_UNSPECIFIED for an activity that never asked for one. At ROTATION_270 the same phone gives column 3, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That matters because a plain "landscape" lock would flip the picture upside down for the user. Unlocking with the returned value hands rotation back to the sensor as before.

There is one edge case. Calling the lock twice in a row makes the second call return the already locked orientation as "previous". Unlocking with that value would leave the activity pinned. The method comment therefore says to pair each lock with one unlock and to keep the value from the first lock. I am not adding nesting counters, because that would be the static state I rejected above. Also, setting the requested orientation to the one already shown does not rotate the screen, so locking causes no visible jump. The mapping still rests on the default display, as the existing comment notes. Activities on a secondary display get the same behaviour getOrientationIndex already has.

A test should check three things with a mocked or Robolectric activity. It should check that the lock sets the requested orientation to what getOrientationIndex returns for a given rotation and configuration, for example LANDSCAPE for ROTATION_90 with a landscape configuration. It should check that the lock returns the request the activity had before, including a non-default one such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. And it should check that unlock with that value restores it exactly.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -8,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Maps the current display rotation to a screen orientation.
+ * Maps the current display rotation to a screen orientation, and can lock an activity to
+ * that orientation and release it again.
  */
 final class RotationHelper {
 
@@ -66,4 +68,31 @@
 		// portrait device at ROTATION_90 gives row 0, column 1, which is LANDSCAPE.
 		return rotationTable[table_index][rotation];
 	}
+
+	/**
+	 * Locks the activity to the screen orientation it is currently shown in, so that turning
+	 * the device no longer rotates it. Pair each lock with one unlock and keep the value
+	 * returned by the first lock; locking again returns the already locked orientation.
+	 *
+	 * @param activity Activity to lock
+	 * @return Requested orientation the activity had before the lock, to pass to
+	 *         {@link #unlockOrientation(Activity, int)} later
+	 */
+	public static int lockCurrentOrientation(Activity activity) {
+		// Remember what the activity asked for, which may come from its manifest
+		int previous = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(getOrientationIndex(activity));
+		return previous;
+	}
+
+	/**
+	 * Releases a lock set by {@link #lockCurrentOrientation(Activity)}.
+	 *
+	 * @param activity Activity to unlock
+	 * @param previous Requested orientation returned by the lock, or
+	 *                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide
+	 */
+	public static void unlockOrientation(Activity activity, int previous) {
+		activity.setRequestedOrientation(previous);
+	}
 }
